The init-data observer on the withdraw screen is harder to read and change than it should be. The SUCCESS and ERROR branches each spell out the same two-level null check on the response wrapper and its inner data, and then reach through the same long chain to get the payload. About twenty lines of field copying and view binding sit inline inside the switch. Tidy this so the payload is unwrapped in one place and the switch only shows the state handling. What users see, what the activity stores and the order it happens in must stay exactly as now.

The observer reacts to the three states of a `Resource` wrapping a `VolcanonovleResponseBody<InitWithDrawResponseBody>`. On SUCCESS it calls `withDrawActivity.dismiss()`. Then, if `volcanonovleResponseBodyResource.data` and its `getData()` are both non-null, it copies the user id, read time, real name, phone and Alipay account onto the activity, fills the balance and the "（约…元）" estimate, reloads the amount adapter, and hands the notices and pay type to the activity. On ERROR it also dismisses, runs the same two-part check again, and toasts `getData().getMsg()` at `Gravity.BOTTOM`. On LOADING it shows the spinner unless WeChat is already marked authed.

The awkwardness is mostly duplication and nesting. The condition `volcanonovleResponseBodyResource.data != null && volcanonovleResponseBodyResource.data.getData() != null` appears word for word in two cases. Each case then repeats `volcanonovleResponseBodyResource.data.getData()` to get the same object. The success branch is a long run of binding code buried three levels deep in the switch. That makes the state machine itself, which is dismiss, unwrap, then act, hard to see. A change to how the payload is unwrapped would have to be made in two places that can drift apart.

My plan is to add one small private static helper, `payloadOf`, that returns the inner `InitWithDrawResponseBody` or null when the wrapper or its data is missing. I also want to move the success binding into a private `bindInitData(InitWithDrawResponseBody)` method on the observer. Both cases then read the same way: dismiss, take the payload into a local, and act only if it is non-null. The ERROR case toasts `errorData.getMsg()` instead of the long chain.

I thought about two other ways to go. One is to compute the payload once before the switch. That would also call `getData()` for LOADING resources. It is probably a plain getter, but I prefer not to touch the LOADING path at all. The other is to merge SUCCESS and ERROR into one case, since both start with `dismiss()`. That would need an inner status check and make the flow harder to follow, not easier. I also decided against hoisting `getUserinfo()` or `getAmountAdapter(withDrawActivity)` into locals. Their return types are declared elsewhere and I would be guessing at them, so `bindInitData` keeps those calls exactly as they are today.

I am not flattening the outer `if (volcanonovleResponseBodyResource != null)` into an early return either. That would re-indent the whole switch for no change in behaviour and bury the real change under whitespace noise. The existing null guard already covers both helper call sites, so `payloadOf` can assume a non-null resource.

There is one Java detail to handle. The switch cases have no braces, so a local declared in the SUCCESS case is still in scope in ERROR. I give the two locals different names, `initData` and `errorData`, so the code compiles without adding braces that the file does not use elsewhere.

Behaviour must stay the same, and the order of side effects is the main risk. `dismiss()` still runs first in both cases, whether or not a payload exists. Inside `bindInitData` the statements keep their current order: setUserId, setReadMinutes, balance text, estimate text, real name, phone, Alipay account, `setData` then `notifyDataSetChanged`, notices, pay type. The inline comments move with the code, so they stay accurate. The ERROR comment still says that a missing wrapper or inner data makes the error pass silently, and with the helper that is still true. Nothing public changes. The constructor and `withDrawActivity` field stay as they are, and the activity's `observe(this, new InitWithDrawObserver(this))` registration keeps working.

Here are two concrete cases. Take a SUCCESS resource whose wrapper is non-null but whose `getData()` is null. Today the observer calls `dismiss()`, the condition fails, and nothing else happens. With the change it calls `dismiss()`, `payloadOf` returns null, `bindInitData` is skipped, and the result is the same. Now take a SUCCESS resource whose payload has user_money 12.5. Today the withdraw total shows "（约12.5元）", and `bindInitData` builds it with the same `StringUtils2` chain, so it still shows "（约12.5元）". An ERROR resource with a null `data` gives a dismiss and no toast both before and after.

A test should drive `onChanged` with a mocked activity and check these cases. A null resource should touch nothing. SUCCESS with a null wrapper and SUCCESS with null inner data should only dismiss. SUCCESS with a full payload should set every stored field and refresh the adapter in the current order. ERROR with a payload should toast its message at the bottom, ERROR without one should only dismiss, and LOADING should show the spinner only when the WeChat-authed flag is false.

@@ -27,6 +27,17 @@
         this.withDrawActivity = activity;
     }
 
+    /**
+     * Returns the init payload carried by the resource, or null when either the response wrapper
+     * or its inner data is missing.
+     */
+    private static InitWithDrawResponseBody payloadOf(Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>> resource) {
+        if (resource.data == null) {
+            return null;
+        }
+        return resource.data.getData();
+    }
+
     @Override
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>> volcanonovleResponseBodyResource) {
         if (volcanonovleResponseBodyResource != null) {
@@ -35,38 +46,19 @@
                     // The activity's dismiss() ends the loading state that LOADING began; it runs
                     // even when the payload is missing, in which case nothing else changes.
                     withDrawActivity.dismiss();
-                    if (volcanonovleResponseBodyResource.data != null && volcanonovleResponseBodyResource.data.getData() != null) {
-                        InitWithDrawResponseBody withDrawResponse = volcanonovleResponseBodyResource.data.getData();
-                        WithDrawActivity.setUserId(withDrawActivity, withDrawResponse.getUser_id());
-                        WithDrawActivity.setReadMinutes(withDrawActivity, withDrawResponse.getUserinfo().getRead_time());
-                        withDrawActivity.binding.balance.setText(String.valueOf(withDrawResponse.getUserinfo().getUser_coin()));
-                        // Money is shown as an estimate; for example, user_money 12.5 shows
-                        // "（约12.5元）".
-                        withDrawActivity.binding.withdrawTotal.setText(StringUtils2.newBuilder("（约").append(withDrawResponse.getUserinfo().getUser_money()).append("元）").toString());
-
-                        // These three values are read back by the Alipay and WeChat submit
-                        // listeners, which copy the non-empty ones into the request fields.
-                        WithDrawActivity.setRealName(withDrawActivity, withDrawResponse.getUserinfo().getReal_name());
-                        WithDrawActivity.setTelNumber(withDrawActivity, withDrawResponse.getUserinfo().getTel_number());
-                        WithDrawActivity.setAlipayAccount(withDrawActivity, withDrawResponse.getUserinfo().getAlipay_account());
-
-                        // setData is followed by notifyDataSetChanged so the list redraws with the
-                        // new amounts.
-                        WithDrawActivity.getAmountAdapter(withDrawActivity).setData(withDrawResponse.getMoneylist());
-                        WithDrawActivity.getAmountAdapter(withDrawActivity).notifyDataSetChanged();
-
-                        WithDrawActivity.callFillNoticeViews(withDrawActivity, withDrawResponse.getNotice());
-
-                        WithDrawActivity.callApplyPayType(withDrawActivity, withDrawResponse.getPay_type());
+                    InitWithDrawResponseBody initData = payloadOf(volcanonovleResponseBodyResource);
+                    if (initData != null) {
+                        bindInitData(initData);
                     }
                     break;
 
                 case ERROR:
                     withDrawActivity.dismiss();
-                    if (volcanonovleResponseBodyResource.data != null && volcanonovleResponseBodyResource.data.getData() != null) {
-                        // The toast needs both the wrapper and its inner data; if either is null,
-                        // the error passes silently after loading ends.
-                        ToastUtils.show(withDrawActivity.mContext, volcanonovleResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
+                    // The toast needs both the wrapper and its inner data; if either is null,
+                    // the error passes silently after loading ends.
+                    InitWithDrawResponseBody errorData = payloadOf(volcanonovleResponseBodyResource);
+                    if (errorData != null) {
+                        ToastUtils.show(withDrawActivity.mContext, errorData.getMsg(), Gravity.BOTTOM);
                     }
                     break;
 
@@ -84,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Stores the init values on the activity for the submit listeners and refreshes the balance,
+     * amount list, notices and pay type.
+     */
+    private void bindInitData(InitWithDrawResponseBody withDrawResponse) {
+        WithDrawActivity.setUserId(withDrawActivity, withDrawResponse.getUser_id());
+        WithDrawActivity.setReadMinutes(withDrawActivity, withDrawResponse.getUserinfo().getRead_time());
+        withDrawActivity.binding.balance.setText(String.valueOf(withDrawResponse.getUserinfo().getUser_coin()));
+        // Money is shown as an estimate; for example, user_money 12.5 shows
+        // "（约12.5元）".
+        withDrawActivity.binding.withdrawTotal.setText(StringUtils2.newBuilder("（约").append(withDrawResponse.getUserinfo().getUser_money()).append("元）").toString());
+
+        // These three values are read back by the Alipay and WeChat submit
+        // listeners, which copy the non-empty ones into the request fields.
+        WithDrawActivity.setRealName(withDrawActivity, withDrawResponse.getUserinfo().getReal_name());
+        WithDrawActivity.setTelNumber(withDrawActivity, withDrawResponse.getUserinfo().getTel_number());
+        WithDrawActivity.setAlipayAccount(withDrawActivity, withDrawResponse.getUserinfo().getAlipay_account());
+
+        // setData is followed by notifyDataSetChanged so the list redraws with the
+        // new amounts.
+        WithDrawActivity.getAmountAdapter(withDrawActivity).setData(withDrawResponse.getMoneylist());
+        WithDrawActivity.getAmountAdapter(withDrawActivity).notifyDataSetChanged();
+
+        WithDrawActivity.callFillNoticeViews(withDrawActivity, withDrawResponse.getNotice());
+
+        WithDrawActivity.callApplyPayType(withDrawActivity, withDrawResponse.getPay_type());
+    }
 }
